An options object that has once been given an OOXML compliance level can never go back to having none. Choosing ECMA_376_2006 again is not the same thing, because the object still counts that as an explicit choice, which saving code can tell apart from the default. Code outside the package cannot even ask which of the two states applies.

Let callers withdraw a compliance choice, so that a reused options object behaves like a fresh one in this respect, and let them see whether a choice is in force. Levels, the default and the rejection of unknown values stay as they are.

The compliance setting today lives in two fields. One is an int holding 0, 1 or 2, initialised to 0, and the other is a boolean called complianceSet. The private setComplianceValue writes both at once: it stores the number and turns the boolean on. Nothing turns the boolean off, and the comment above it says as much: it becomes true on the first successful setCompliance call and never goes back.

That makes the setting a one-way street. A fresh object reports ECMA_376_2006 and says that nobody chose it. After any valid setCompliance call the object says that somebody did, for the rest of its life. The nearest thing to an undo is to pass ECMA_376_2006, but that restores only half of the state: the number returns to 0 while the boolean stays true.

The difference matters because the class keeps it on purpose. The header comment explains that later code can tell a chosen ECMA_376_2006 from the default. Probably the saving code treats the two cases differently, although which decisions hang on it still has to be checked there. If they do differ, someone who configures one object and saves several documents with it cannot get back to the untouched behaviour without building a new object and copying the other settings across.

There is a second, smaller gap. isComplianceSet is package-private, so application code that receives an options object has only getCompliance to look at, and that returns ECMA_376_2006 in both states. Giving callers a way to withdraw a choice without a way to see whether one exists would be half a feature, so I want both to be public.

The smallest step would be a method that sets the int to 0 and the boolean to false. It would work, but it keeps two fields that must always move together and adds a second place that has to remember this. The real fact being stored is simpler: either the caller chose a level, or there is no choice. I prefer one field that says exactly that, with null meaning no choice.

An Integer holding the internal number could play that role too. However, the present code also carries two hand-written switches, one turning 0, 1 and 2 into the OoxmlCompliance constants and one turning them back. They have to agree, and getCompliance needs a final throw for a number that setCompliance never stores. A small private enum that pairs each public constant with its internal value replaces both switches and makes that unreachable throw unnecessary.

I keep the internal value as an explicit constructor argument and do not lean on ordinal(). The existing comment notes that the public and internal numberings coincide but that the switch keeps them independent, and that independence is worth preserving. With both numbers written beside each other, reordering the enum entries changes nothing, and getComplianceValue goes on giving package code the same 0, 1 or 2 for each level.

The default needs a single home as well. Both getCompliance and getComplianceValue have to answer when nothing is chosen, so they go through one private helper that returns the chosen level or ECMA_376_2006 if the field is null. Neither getter then deals with null itself, and the public and internal answers cannot drift apart. It also means the new field needs no initialiser, since null is already the right starting state.

Take an object on which ISO_29500_2008_STRICT is set and then ECMA_376_2006. Under the present lines getCompliance returns ECMA_376_2006, getComplianceValue returns 0 and isComplianceSet returns true, and no further call can make that last answer false. Under the new lines the same two calls give the same three answers, which is right, because the caller did choose. Calling clearCompliance afterwards leaves the first two as they are and makes isComplianceSet return false, matching a new object.

The second example is a bad argument, say 7, passed after ISO_29500_2008_TRANSITIONAL. The present switch falls to its default branch and throws IllegalStateException with "Unknown OOXML version value.", leaving the number at 1 and the boolean at true. In the new version the lookup finds no matching level and throws the same exception with the same text before the assignment happens, so the transitional level is still in force. IllegalArgumentException would arguably suit a bad argument better, but callers may catch the current type, so I leave it alone.

Withdrawing when nothing has been chosen should simply do nothing, and assigning null over null does that. Choosing again after withdrawing must also work like a first choice, which follows from the setter having no memory of earlier calls. I want clearing to be its own method rather than a magic argument to setCompliance, because every int outside the three constants is rejected today and that strictness is useful.

For existing code the change should be invisible. ListTemplateBuilder creates its options with the no-argument constructor, and OoxmlSaver reads the save format and the password from them; neither touches how the compliance level is stored. Widening isComplianceSet from package-private to public keeps package callers compiling, and I leave it final as it is now. The one theoretical clash is a subclass in another package that declares a method with the same signature, which I consider unlikely.

Some comments have to follow the code. The header says compliance is kept as an internal value from 0 to 2 along with a record of whether it was ever set, and the field comment promises that the record never goes back; both become false. The public documentation of the property should say that the default is reported until a level is chosen and again after it is withdrawn, and the new method should spell out why passing ECMA_376_2006 is not equivalent.

Tests should pin the state as a whole rather than single getters. A fresh object gives ECMA_376_2006, 0 and false. Each of the three constants round-trips through the setter, yields 0, 1 and 2 internally, and reports true. Clearing after each of them restores the fresh answers, and choosing again afterwards reports true once more. An unknown value should throw IllegalStateException both before any choice and after one, with all three answers unchanged each time. The package-private getter means these tests belong in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for saving OOXML documents: a save format limited to codes 20 to 27, an
  * optional password, a compliance level, legacy control character handling and a compression
- * level. Compliance is kept as an internal value from 0 to 2, and the class records whether it was
- * ever set explicitly, so later code can tell a chosen ECMA_376_2006 from the default. The four
+ * level. Compliance is kept as the level the caller chose, or as no choice at all, so later code
+ * can tell a chosen ECMA_376_2006 from the default; a choice can be withdrawn again. The four
  * package-private flags are always true, since no code here changes them.
  */
 package tika.words;
@@ -15,10 +15,9 @@
 {
 
 	/**
-	 * Becomes true on the first successful setCompliance call and never goes back; the default of
-	 * 0 leaves it false.
-	 */
-	private boolean complianceSet;
+	 * The level the caller chose, or null while no choice is in force and the default applies.
+	 */
+	private ComplianceLevel chosenCompliance;
 	private int saveFormat;
 
 	/** 
@@ -95,43 +94,37 @@
 	Gets or sets the Open Office XML (OOXML) compliance level that should be used
 	when saving a WordprocessingML document.
 
-	<p>Default value is {@link OoxmlCompliance#ECMA_376_2006}.</p>
+	<p>Default value is {@link OoxmlCompliance#ECMA_376_2006}. It is reported until a level is
+	chosen, and again after {@link #clearCompliance()}.</p>
 	*/
 	public int getCompliance()
 	{
-		// Maps the internal value back to the public constant; the two numberings coincide, but
-		// the switch keeps them independent.
-		switch (compliance)
-		{
-			case 0: 
-				return OoxmlCompliance.ECMA_376_2006;
-			case 1: 
-				return OoxmlCompliance.ISO_29500_2008_TRANSITIONAL;
-			case 2: 
-				return OoxmlCompliance.ISO_29500_2008_STRICT;
-		}
-
-		throw new IllegalStateException("Unknown OOXML version value.");
+		return effectiveCompliance().publicValue;
 	}
 
 	public void setCompliance(int value)
 	{
-		// Unknown values throw IllegalStateException and leave both the compliance value and the
-		// set flag untouched.
-		switch (value)
-		{
-			case OoxmlCompliance.ECMA_376_2006:
-				setComplianceValue(0);
-				break;
-			case OoxmlCompliance.ISO_29500_2008_TRANSITIONAL:
-				setComplianceValue(1);
-				break;
-			case OoxmlCompliance.ISO_29500_2008_STRICT:
-				setComplianceValue(2);
-				break;
-			default:
-				throw new IllegalStateException("Unknown OOXML version value.");
-		}
+		// Unknown values throw IllegalStateException before the assignment, so an earlier choice,
+		// or the lack of one, stays in force.
+		chosenCompliance = ComplianceLevel.fromPublicValue(value);
+	}
+
+	/** 
+	Withdraws the chosen compliance level, so that the default applies as in a new instance.
+	Setting {@link OoxmlCompliance#ECMA_376_2006} instead would still count as a choice.
+	*/
+	public void clearCompliance()
+	{
+		chosenCompliance = null;
+	}
+
+	/** 
+	Tells whether a compliance level has been chosen and not withdrawn since. Choosing
+	the level that equals the default counts as well.
+	*/
+	public final boolean isComplianceSet()
+	{
+		return chosenCompliance != null;
 	}
 
 	/** 
@@ -167,7 +160,6 @@
 		compressionLevel = value;
 	}
 
-	private int compliance = 0;
 	/**
 	 * Always true, because nothing in this class assigns them after initialization.
 	 */
@@ -177,13 +169,16 @@
 	private int compressionLevel = 0;
 	private String password;
 
+	/**
+	 * The internal value of the level in force, from 0 to 2; it is 0 while no level is chosen.
+	 */
 	final int getComplianceValue()
 	{
-		return compliance; 
-	}
-	private void setComplianceValue(int complianceValue)
-	{
-		compliance = complianceValue; complianceSet = true;
+		return effectiveCompliance().internalValue;
+	}
+	private ComplianceLevel effectiveCompliance()
+	{
+		return chosenCompliance != null ? chosenCompliance : ComplianceLevel.ECMA_376_2006;
 	}
 
 	final boolean isFlagH()
@@ -203,8 +198,34 @@
 		return flagE;
 	}
 
-	final boolean isComplianceSet()
-	{
-		return complianceSet;
+	/**
+	 * Pairs each public OoxmlCompliance constant with its internal value. The two numberings
+	 * coincide, but spelling out both keeps them independent.
+	 */
+	private enum ComplianceLevel
+	{
+		ECMA_376_2006(OoxmlCompliance.ECMA_376_2006, 0),
+		ISO_29500_2008_TRANSITIONAL(OoxmlCompliance.ISO_29500_2008_TRANSITIONAL, 1),
+		ISO_29500_2008_STRICT(OoxmlCompliance.ISO_29500_2008_STRICT, 2);
+
+		final int publicValue;
+		final int internalValue;
+
+		ComplianceLevel(int publicValue, int internalValue)
+		{
+			this.publicValue = publicValue;
+			this.internalValue = internalValue;
+		}
+
+		static ComplianceLevel fromPublicValue(int value)
+		{
+			for (ComplianceLevel level : values())
+			{
+				if (level.publicValue == value)
+					return level;
+			}
+
+			throw new IllegalStateException("Unknown OOXML version value.");
+		}
 	}
 }
